The selection can only report styles from where it starts: the start text node's style and the start paragraph's style. Toolbars and callers that care about where a selection ends, such as a selection dragged backwards or one spanning two paragraphs, have no way to read the end side's text or paragraph style.

Today the selection offers `getStartTextNodeStyle`, which casts the start node's style to `TextStyle` and maps it, and `getStartParagraphStyle`, which walks up from the start node to the nearest `ParagraphNode` and maps its `ParagraphStyle`. Nothing answers the same questions for the end of the range, even though the class already covers both ends for paragraphs and offsets. Callers such as the font and alignment inserters only read the start side today. Anything that wants the style at the caret's far end has to go through the `allTextStylesMatched` or `allParagraphStyleMatched` helpers, and those only say whether the values agree, not what the end value is.

I want end-side counterparts. For text, `getEndTextNodeStyle` mirrors the start version and reads `_range.getEndNode()`. It carries the same assumption, that the node is a text node, and its comment says so. For paragraphs, I don't want to copy the walk-up loop. I'll move the loop into a private helper that takes the node to start from. `getStartParagraphStyle` passes the start node and the new `getEndParagraphStyle` passes the end node. The loop body and the `Optional` mapping stay exactly as they are, so the start method behaves the same. Its comment changes from "start node" to "given node", since the loop no longer knows which end it is on.

Consider a selection from inside an H1 paragraph to inside a following paragraph of another type. `getStartParagraphStyle(ParagraphStyle::getType)` still gives `H1`, and `getEndParagraphStyle` gives the second paragraph's type. For a collapsed caret, where `isRange()` is false, both methods give the same value, because start and end nodes are one node. If the end text node's style is null, `getEndTextNodeStyle` returns null, just as the start version does.

Tests should check the start and end paragraph types across a two-paragraph selection, and check that a collapsed caret yields equal start and end values. The existing start-paragraph assertions must keep passing. No caller changes, since only new public methods appear.

@@ -164,6 +164,15 @@
     }
 
     /**
+     * Reads the end node's style as a TextStyle, so the end node must be a text node.
+     */
+    public <T> T getEndTextNodeStyle(Function<TextStyle, T> function) {
+        return Optional.ofNullable((TextStyle) _range.getEndNode().getStyle())
+                .map(function)
+                .orElse(null);
+    }
+
+    /**
      * As with text styles, a range with no paragraphs yields false.
      */
     public <T> boolean allParagraphStyleMatched(Function<ParagraphStyle, T> function) {
@@ -176,8 +185,16 @@
     }
 
     public <T> T getStartParagraphStyle(Function<ParagraphStyle, T> function) {
-        AbstractDocumentNode<?, ?, ?> p = _range.getStartNode();
-        // Walks up from the start node until it reaches a paragraph; assumes one is always an
+        return getParagraphStyle(_range.getStartNode(), function);
+    }
+
+    public <T> T getEndParagraphStyle(Function<ParagraphStyle, T> function) {
+        return getParagraphStyle(_range.getEndNode(), function);
+    }
+
+    private <T> T getParagraphStyle(AbstractDocumentNode<?, ?, ?> node, Function<ParagraphStyle, T> function) {
+        AbstractDocumentNode<?, ?, ?> p = node;
+        // Walks up from the given node until it reaches a paragraph; assumes one is always an
         // ancestor.
         while (!(p instanceof ParagraphNode)) {
             p = p.getParent();
